In the order check screen, every goods row shows a specification line, even when the goods has no specification. That leaves an empty line in the row. Some lists, such as the e-card list, may also not want specifications at all. Rows should hide the specification line when there is nothing to show, and each list should be able to switch the line off entirely.

Today getView inflates the row layout, finds the `guige` TextView and always calls `specification.setText(item.specificationName)`. It never touches the view's visibility. When `specificationName` is null or empty, the TextView stays in the row with blank text. It keeps whatever space the layout gives it, so the goods name, amount and quantity sit around an empty line. The adapter also has no way for a screen to say that specifications do not matter for a given list. The check-order activity builds three separate instances of this adapter, for the e-card, in-store and delivery goods. Any one of them might want the line gone.

I am going to do two things. First, the row hides the specification view, with `View.GONE`, whenever the name is null or has zero length. Second, the adapter gets a boolean switch that defaults to true, plus a setter and a getter, so a screen can turn the line off for all rows. The visibility decision combines both. The view is shown and filled only when the switch is on and the name is non-empty. Otherwise it is gone. I use `View.GONE` rather than `INVISIBLE` because the point is to give the space back to the row. I check emptiness with a null check and `length() > 0`, not a helper class, so no new import is needed. That also works whether the field is a String or some other CharSequence, and `setText` accepts either.

I thought about putting the switch in the constructor. All three existing call sites pass only the Activity, though, and a setter leaves them untouched. getView inflates a fresh row on every call, so each row starts from the layout's default visibility. The new code sets VISIBLE or GONE explicitly each time anyway, so recycling cannot leave a stale state behind if the adapter is ever changed to reuse convertView. I do not call `notifyDataSetChanged` from the setter. The comment on the setter says that rows built afterwards follow the new value, and that the caller should set it before showing data or refresh the list. When `getItem` returns null, nothing is filled and the view keeps its layout default, just as before.

Two examples. Take an item with `specificationName` "Red / XL" and the default switch. Today the row shows "Red / XL". Afterwards it shows "Red / XL" with the view explicitly VISIBLE. Now take an item whose `specificationName` is "" or null. Today the row has an empty specification TextView in place. Afterwards that view is GONE. With `setShowSpecification(false)`, even the "Red / XL" item has its specification view GONE. The only change callers notice without calling anything new is that empty specifications collapse.

A test should pin down three cases: an empty name gives GONE, a null name gives GONE, and a non-empty name with the switch off gives GONE. It should also check that a non-empty name with the default switch gives VISIBLE with the expected text. Amount, name and quantity must be filled exactly as before in all of these cases.

@@ -26,6 +26,19 @@
         this.context = context;
         inflater = context.getLayoutInflater();
     }
+    // Whether rows show the specification line at all. Goods without a specification name
+    // never show it, whatever this is set to.
+    private boolean showSpecification = true;
+    /**
+     * Turns the specification line on or off for every row. Rows built after the call follow
+     * the new value, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowSpecification(boolean showSpecification) {
+        this.showSpecification = showSpecification;
+    }
+    public boolean isShowSpecification() {
+        return showSpecification;
+    }
     @Override
     public View getView(int position , View convertView , ViewGroup parent) {
             convertView = inflater.inflate(R.layout.shopping_mall_detail_pay_order_goods_list, null);
@@ -48,7 +61,15 @@
             // turned into text with String.valueOf.
             payAmount.setText(item.amount.toString());
             goodsName.setText(item.name);
-            specification.setText(item.specificationName);
+            // The specification line is dropped from the row when it is switched off or when
+            // the goods has no specification name, so no empty line is left behind.
+            if ( showSpecification && item.specificationName != null
+                    && item.specificationName.length() > 0 ) {
+                specification.setVisibility(View.VISIBLE);
+                specification.setText(item.specificationName);
+            } else {
+                specification.setVisibility(View.GONE);
+            }
             commodityNum.setText(String.valueOf(item.goodsNumber));
         }
         return convertView;
